The command tests check client sync for only part of what the commands can do. Wind overrides are tested at a single heading, 90°. Weather overrides are tested only as they expire. Nothing checks that an explicit /aeroweather clear, or a second override over the first, actually reaches the client. Nothing checks that switching the wind mode back reads back correctly through the query form either.

I want tests that cover the other compass headings, replacing and clearing weather before it expires, and the mode query after the switch back. A broken resend on those paths would then fail a test.

Each test scripts commands through Game.play and reads state back with Game.probe. The header comment states the aim: check that an override set on the server also reaches the client. The existing tests meet that aim for the first override of each kind and for little else.

For wind, windOverrideReachesClientAndClears sets 12 m/s at 90 and checks the query text "12.0 m/s toward E (90°)" and the client probe "12.0 m/s @ 90". It then tests the resend after the client forgets, and the clear. Only one heading ever passes through the translation to a compass letter. A mapping that got north, south or west wrong would pass. So would one that mishandled 0, which sits on the wrap-around edge. The test also never sets a second override while one is active, so it never checks that a later set replaces the earlier one on the client instead of being ignored there.

I want a new test that loops over the four cardinal headings with a fixed speed of 7. For each heading it sets the wind, queries it, and checks both the text and the client probe. For 180, the expected values follow the existing format: "7.0 m/s toward S (180°)" in the output and "7.0 m/s @ 180" from clientWind. Because the loop runs with no clear between iterations, each step after the first also checks that a new override replaces the one in force. The test ends with /aerowind clear and the same server-equals-client check the existing test uses, so no override leaks into later tests. The shared game state probably carries over between test methods.

I also considered JUnit's parameterized tests. The file imports only junit-jupiter's core Test annotation and Assertions, and the params artifact may not be on the test classpath. A plain String[][] table in a loop needs nothing new and keeps the file's style. I pass the output as the assertion message so a failure shows what came back, as the existing assertions do.

For weather, weatherOverridesReachClientAndExpire proves the client drops a blizzard after the 40-tick duration runs out. The explicit clear path is checked only on the server. weatherShortcutClearAndUnknownType runs "/aeroweather clear 2" and then confirms the server query no longer mentions Sandstorm, but never asks the client. If the clear message were not sent, the client would keep drawing a sandstorm for the remaining 30 seconds and every current test would still pass. Right after the existing query check in that test I add a check that the clientWeather probe no longer starts with SANDSTORM.

That single line covers a shortcut-created override cleared at radius 2. I also want a focused test where expiry cannot be the cause. It sets a blizzard at intensity 0.9 for 600 ticks over radius 1. By the rule the existing comment spells out (20 ticks per second, a square of side 2r+1), that reports "Blizzard (intensity 0.90) for 30s across 9 regions". The test then runs "/aeroweather clear 1", which by the same square rule reports "Cleared weather across 9 regions", and queries. No ticks are stepped, so the blizzard still has all 600 ticks left. If it is gone from the query line "Weather at 0, 0:" and from the client probe, only the clear can have removed it. I assert on "Weather at 0, 0: Blizzard" rather than on "Blizzard" alone, because the confirmation line of the set command contains the word too.

The replacement case for weather gets its own test. It sets a blizzard at 0.9 for 600 ticks over radius 2, which is 25 regions and 30s, and then runs the shortcut "/aeroweather sandstorm 30". The existing test shows this shortcut reports intensity 0.80 across 9 regions. The query must then show "Weather at 0, 0: Sandstorm (intensity 0.80)", matching the display pattern of the blizzard line. The client probe must read "SANDSTORM 0.8", matching the "BLIZZARD 0.9" format. This also covers the radius-2 set message, which so far only the clear command has checked. The test ends with "/aeroweather clear 2" to remove both the sandstorm centre and the remaining blizzard ring. It also asserts that the client holds neither type afterwards.

The wind mode test switches to everything and checks both the command reply and the query reply "Wind mode: everything". It then switches back to windcatchers and checks only the probe. I add the query check "Wind mode: windcatchers" after the existing probe assertion. That proves the saved flag reads back through the command in both directions, not just one.

The edge cases I have in mind are heading 0 and the ordering within one Game.play call. Heading 0 is the most likely value to be refused or mislabelled by a modulo or a bounds check. The lower bound of the heading argument probably includes 0, since 90 is accepted with no sign of an offset, but the test will show whether it does. For ordering, each play string runs its commands in sequence, as the existing multi-line scripts already rely on. So the set, clear and query in one string see each other's effects with no tick stepped between them. The resend test shows the client probe reflects state right after play returns.

The header comment currently speaks only of an override reaching the client. I extend it to say that a later override or a clear must replace it there as well, so the comment matches what the file now checks. I remove or loosen no existing assertion. Every new line only adds cases on the same commands and probes the file already uses. The only new Assertions method would be one I do not need, so the imports stay as they are.

@@ -2,7 +2,8 @@
  * Checks mod start-up and the /aerowind and /aeroweather commands. Each test scripts commands
  * through Game.play and asserts on the text that comes back. Game.probe returns short strings of
  * server and client state, so a test can check that an override set on the server also reached the
- * client. /tick step moves time forward so overrides can expire or take effect.
+ * client, and that a later override or a clear replaced it there as well. /tick step moves time
+ * forward so overrides can expire or take effect.
  */
 package com.allavel.aeronauticswinds;
 
@@ -53,6 +54,20 @@
     }
 
     @Test
+    void windOverrideHeadingsMapToCompassPoints() {
+        String[][] cases = {{"0", "N"}, {"90", "E"}, {"180", "S"}, {"270", "W"}};
+        for (String[] c : cases) {
+            // No clear runs between headings, so each set must replace the previous override on
+            // the server and on the client.
+            String out = Game.play("/aerowind set 7 " + c[0] + "\n/aerowind query");
+            assertTrue(out.contains("7.0 m/s toward " + c[1] + " (" + c[0] + "°)"), out);
+            assertEquals("7.0 m/s @ " + c[0], Game.probe("clientWind"), out);
+        }
+        Game.play("/aerowind clear");
+        assertEquals(Game.probe("serverWind"), Game.probe("clientWind"));
+    }
+
+    @Test
     void windModeIsSavedAndSentToClient() {
         assertTrue(Game.play("/aerowind mode everything").contains("Wind mode set to everything"));
         // The probe reads as the server flag followed by "client=" and the client flag.
@@ -60,6 +75,7 @@
         assertTrue(Game.play("/aerowind mode").contains("Wind mode: everything"));
         Game.play("/aerowind mode windcatchers");
         assertEquals("false client=false", Game.probe("windMode"));
+        assertTrue(Game.play("/aerowind mode").contains("Wind mode: windcatchers"));
     }
 
     @Test
@@ -82,6 +98,8 @@
         assertTrue(Game.play("/aeroweather sandstorm 30").contains("Sandstorm (intensity 0.80) for 30s across 9 regions"));
         assertTrue(Game.play("/aeroweather clear 2").contains("Cleared weather across 25 regions"));
         assertFalse(Game.play("/aeroweather query").contains("Sandstorm"));
+        // The clear must reach the client too, well before the 30s sandstorm would have expired.
+        assertFalse(Game.probe("clientWeather").startsWith("SANDSTORM"));
         String cleared = Game.play("/aeroweather storm\n/aeroweather clear\n/aeroweather query\n/aeroweather clear 20");
         // The trailing newline keeps "1 region" from matching "1 regions". A bare clear covers
         // only the region at the player.
@@ -91,6 +109,32 @@
         assertTrue(cleared.contains("Integer must not be more than 16"), cleared);
         String refused = Game.play("/aeroweather set tornado 0.5");
         assertTrue(refused.contains("Unknown weather type: tornado. Options: [NONE, CLEAR"), refused);
+    }
+
+    @Test
+    void weatherClearReachesClientBeforeExpiry() {
+        String out = Game.play("/aeroweather set blizzard 0.9 600 1\n/aeroweather clear 1\n/aeroweather query");
+        // 600 ticks is 30s and no ticks are stepped, so only the explicit clear can remove the
+        // blizzard here.
+        assertTrue(out.contains("Blizzard (intensity 0.90) for 30s across 9 regions"), out);
+        assertTrue(out.contains("Cleared weather across 9 regions"), out);
+        // The set confirmation also names Blizzard, so only the query line is checked.
+        assertFalse(out.contains("Weather at 0, 0: Blizzard"), out);
+        assertFalse(Game.probe("clientWeather").startsWith("BLIZZARD"));
+    }
+
+    @Test
+    void laterWeatherOverrideReplacesEarlierOne() {
+        String out = Game.play("/aeroweather set blizzard 0.9 600 2\n/aeroweather sandstorm 30\n/aeroweather query");
+        assertTrue(out.contains("Blizzard (intensity 0.90) for 30s across 25 regions"), out);
+        // The sandstorm covers the centre 9 regions, so the player's region must show it on both
+        // sides.
+        assertTrue(out.contains("Weather at 0, 0: Sandstorm (intensity 0.80)"), out);
+        assertEquals("SANDSTORM 0.8", Game.probe("clientWeather"));
+        // Radius 2 clears the sandstorm and the blizzard ring around it.
+        Game.play("/aeroweather clear 2");
+        String client = Game.probe("clientWeather");
+        assertFalse(client.startsWith("SANDSTORM") || client.startsWith("BLIZZARD"), client);
     }
 
     @Test
